The print flow is hard to follow. Layout, opening the file, writing the pages and reporting back are all packed into one method as two anonymous callbacks nested inside each other. The comments explaining each step are buried several indentation levels deep. Opening the output file is also more roundabout than it needs to be: it checks, creates and then opens in separate steps. I want each step to be readable on its own, with its reasoning next to it. Behaviour must not change: same call order, same silent stop when the file can't be opened, same close-then-success reporting.

Today `print` calls `printAdapter.onLayout` with an anonymous `LayoutResultCallback`. Inside its `onLayoutFinished`, that callback opens the output through `getOutputFile(path)` and returns early on null. It then calls `printAdapter.onWrite` with a second anonymous `WriteResultCallback`. That inner callback calls `super.onWriteFinished(pages)`, closes the descriptor while logging any `IOException`, and then calls `listener.success()`. Every decision in the flow lives four to eight indentation levels deep. The two explanatory comments sit in the middle of that nesting, so a reader has to unpick the callback structure before reaching the reasons.

The order itself is sound and must stay as it is: layout first, open only after layout succeeds, write all pages, close, then success. The awkwardness is purely structural. Each callback does two jobs: it reacts to the adapter, and it carries the whole of the next step inline.

I plan to keep the layout callback in `print` but reduce its body to a single call to a new private method, `writeAllPages(printAdapter, path, listener)`. That method holds the open-or-stop logic and the `onWrite` call. Its write callback in turn only calls `super.onWriteFinished(pages)` and then a second private method, `finishWrite(output, listener)`, which closes the descriptor, logs a close failure and calls `listener.success()`. The comments move into the javadoc of the method whose job they describe. Each callback then reads as "when this stage ends, go to the next one", and each stage can be read from top to bottom.

I considered turning the two callbacks into named inner classes instead. They would still need the adapter, path, descriptor and listener passed in as fields. That is more boilerplate than two short methods, and it buries the same logic in constructors. Plain methods that close over effectively final parameters fit the existing style better, since the file already marks its captured parameters `final`. The class still sits in the `android.print` package, and the callbacks are still constructed there. The package-private constructor access that the class javadoc explains therefore still holds.

The second simplification is in `getOutputFile`. It currently checks `parent.exists()` before `mkdirs()`, calls `file.createNewFile()`, and then opens with `ParcelFileDescriptor.MODE_READ_WRITE`. `mkdirs()` is already harmless when the folder exists, so the `exists()` check adds nothing. `createNewFile()` only exists because `MODE_READ_WRITE` on its own does not create a missing file. Opening with `MODE_READ_WRITE | MODE_CREATE` does both in one call. `MODE_CREATE` does not truncate, so an existing file is still opened as it is, which matches the current javadoc. I move the `mkdirs()` call out of the try block because nothing it does throws `IOException`. The unchecked exceptions it might raise were not caught before either, so that stays the same. `ParcelFileDescriptor.open` throws `FileNotFoundException`, which is an `IOException`, so the existing catch still logs it and returns null.

Two example inputs show that the results are unchanged. Take the path "/data/out/doc.pdf" where "/data/out" does not exist. Today the code sees that the parent is missing, calls `mkdirs()`, creates the empty file with `createNewFile()`, and opens it read-write. With the new lines the code calls `mkdirs()` and then opens with `MODE_CREATE`, which creates the empty file and opens it read-write. In both cases a non-null descriptor goes to `onWrite`. Now take a bare "doc.pdf": `getParentFile()` returns null and both versions skip the folder step. If the file already holds bytes, `createNewFile()` returns false today and the open leaves the contents alone. With the new flags the open also leaves them alone, so whatever the adapter writes lands on top of the old contents exactly as before. That overwrite-without-truncate behaviour may deserve its own look later, but it is not part of this change.

The edge cases carry over as they are. If layout never finishes, `writeAllPages` never runs and no descriptor is opened. If the open fails, `writeAllPages` returns before `onWrite`, and the listener is never called. A close failure in `finishWrite` is printed and success is still reported. `onLayoutFailed` and `onWriteFailed` remain unoverridden, so failures still end silently, as the `print` javadoc says. The new methods are private, so `print`'s signature and the constructor, which are the only things other code can reach, are untouched.

A few comments need mending. The old inline comment about opening only after layout becomes the javadoc of `writeAllPages`, which runs only from `onLayoutFinished`, so the statement stays true. The close-before-success comment becomes the javadoc of `finishWrite`. The `getOutputFile` javadoc has to stop saying that it creates the file before opening it. Instead it should say that the open creates the file when it is missing. The file header's description of the order is still accurate, because the open still happens within the `onLayoutFinished` call, just one method further down.

For tests, I would drive `print` with a fake adapter that records calls. The test should check that `onWrite` is never invoked when the target directory cannot be created. It should also check that `success()` fires exactly once, after the descriptor handed to `onWrite` is closed. A further test should confirm that a missing parent folder and file both exist afterwards. Finally, a pre-existing file's bytes should not be truncated by the open itself.

@@ -41,46 +41,60 @@
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                // The file is opened only after layout succeeds, so a failed layout never leaves a
-                // descriptor open. A null descriptor means the file could not be created or
-                // opened, and the print stops silently here.
-                final ParcelFileDescriptor output = getOutputFile(path);
-                if (output == null) {
-                    return;
-                }
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output,
-                        new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                            @Override
-                            public void onWriteFinished(PageRange[] pages) {
-                                super.onWriteFinished(pages);
-                                // The descriptor is closed before success() so the listener sees
-                                // the finished file. A close failure is only logged, and success
-                                // is still reported.
-                                try {
-                                    output.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                listener.success();
-                            }
-                        });
+                writeAllPages(printAdapter, path, listener);
             }
         }, null);
     }
 
     /**
-     * Creates any missing parent folders and the file, then opens it read-write. An existing file
-     * is opened as it is, and any IOException is logged and gives null.
+     * Opens path and asks the adapter to write all pages into it. Runs only once layout has
+     * finished, so a failed layout never leaves a descriptor open. A null descriptor means the
+     * file could not be created or opened, and the print stops silently here.
+     */
+    private void writeAllPages(final PrintDocumentAdapter printAdapter, final String path,
+                               final HtmlConverter.Companion.HtmlConvertListener listener) {
+        final ParcelFileDescriptor output = getOutputFile(path);
+        if (output == null) {
+            return;
+        }
+        printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output,
+                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        super.onWriteFinished(pages);
+                        finishWrite(output, listener);
+                    }
+                });
+    }
+
+    /**
+     * Closes the descriptor before success() so the listener sees the finished file. A close
+     * failure is only logged, and success is still reported.
+     */
+    private void finishWrite(ParcelFileDescriptor output,
+                             HtmlConverter.Companion.HtmlConvertListener listener) {
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        listener.success();
+    }
+
+    /**
+     * Creates any missing parent folders, then opens the file read-write, creating it if it does
+     * not exist yet. An existing file is opened as it is, and any IOException is logged and gives
+     * null.
      */
     private ParcelFileDescriptor getOutputFile(String path) {
         File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            file.createNewFile();
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+            return ParcelFileDescriptor.open(file,
+                    ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
